The account selection screen asks the user which of two accounts to keep, but it gives little help with telling them apart by age. Each registration label shows only a calendar date, so two accounts created on the same day read identically, and nothing says which one is older. Please mark the account that was registered first, and include the time of day in both labels when the dates are the same. If either registration time is unknown, or the two cannot be told apart, neither account should be marked. Labels should otherwise read as they do now.

The screen exists for one decision: which of two accounts the user keeps. For each account, initView shows an avatar, a name passed through emptyProcess, and a registration label. The label is the only one of these that says anything about the account's history, so it is probably what a user looks at when the two names are alike or unfamiliar.

Today each label is built alone. The code takes created_at, runs it through DateFormatUtils.utcDateTimeString2String with the pattern "yyyy年M月d日", and puts "注册时间：" in front of the result. The label for index 0 never takes index 1 into account, so the screen cannot say anything about how the two accounts relate. That is the real gap: the useful fact is a comparison, and no code makes one.

The weakness is clearest when both accounts were created on the same day. Take created_at values of 2019-03-05 02:15:00 and 2019-03-05 09:40:00 in whatever form the server sends, and assume the device is in the UTC zone. Under the present pattern both labels read "注册时间：2019年3月5日". The data holds a difference of more than seven hours, and the formatting discards it. With the new behaviour the first label reads "注册时间：2019年3月5日 02:15（较早注册）" and the second reads "注册时间：2019年3月5日 09:40".

When the days differ, the date alone is already precise enough, so I keep it. With 2017-11-20 for the target account and 2019-03-05 for the current one, the labels today read "注册时间：2017年11月20日" and "注册时间：2019年3月5日". Afterwards the first gains the suffix "（较早注册）" and the second is unchanged. Showing the time of day in every case would be simpler, but it would lengthen labels that are already distinct, so I add it only when the two formatted days are equal.

To decide which account is older I need an ordering. Comparing the raw created_at strings would work only if both always arrive in the same fixed-width layout and the same offset, and nothing in this code promises that. Parsing them here with a SimpleDateFormat of my own would mean repeating the server's layout, which DateFormatUtils evidently knows already. I therefore reuse the existing formatter with the pattern "yyyyMMddHHmmss". Every field in it has a fixed width and the largest unit comes first, so comparing two results as strings gives the same order as comparing the displayed times.

This relies on utcDateTimeString2String accepting an arbitrary date pattern. It already takes the pattern as an argument, so it probably hands it to a standard date formatter, but that still has to be checked. I also want to check what it does with a malformed timestamp. If it returns an empty string, the result counts as unknown and no mark appears. If it returned its input instead, the comparison would run on text that is not a sort key, and earlierIndex would need a stricter check.

Missing data has to stay quiet. Today a null or empty created_at hides the label, and a formatted result that is empty leaves the label visible with its layout text. Both rules stay. The new formatCreatedAt returns null for a null or empty input and for an empty result, so each caller has a single unknown value to handle. For an empty created_at the formatter is no longer called at all, which makes no visible difference because that label is hidden anyway.

An unknown time on one side must also suppress the mark on the other side. If the target account has a date and the current account has none, calling the target older would be a guess, and a guess here could push someone towards the wrong account. So earlierIndex returns NONE_EARLIER when either key is null. The known account still shows its plain date, because registerTimePattern picks the longer pattern only when both days are present and equal.

Ties need the same care. Two accounts created in the same second produce equal keys, and neither is marked. Two accounts created in the same minute but in different seconds, for example 09:40:10 and 09:40:55, both show "09:40", yet the keys still differ and the first is marked. I accept that, since the mark is correct and settles the question, and showing seconds on the label would only add noise.

Both labels now depend on both accounts, so the pattern and the index of the older account have to be worked out before either label is filled. I do that at the top of initView, which its comment says must run only once accountInfo is assigned. One consequence is that if the formatter throws for a timestamp, it does so before any view is filled, whereas today a bad value in index 1 stops only the second half. That matters only if the formatter can throw, which belongs to the same check of its handling of malformed input.

The two label blocks are the same code with a different view id and index. Adding the suffix to each would mean keeping two copies of a slightly longer rule in step, so I fold them into showRegisterTime, which takes the view id, the created_at value, the pattern and whether to add the mark. The reassigned time variable disappears with them. The comments on the hidden label and on the layout text move into that function, because they still describe what happens.

I considered a separate badge view beside each name, or a different colour on one button. Either needs new layout resources, and a coloured button would read as a recommendation. The older account is not necessarily the one to keep, so a neutral phrase next to the date states the fact and leaves the choice alone. The click listeners and what they pass on are untouched. The suffix does make the line longer, so the widths of tv_register_time1 and tv_register_time2 should be checked on a narrow screen.

The two decisions, earlierIndex and registerTimePattern, go in the companion object as internal functions that take plain strings. They need no Activity and no network, so a unit test can call them directly. The start function and the MEDIA and MAP keys stay as they are, so anything that launches this screen is unaffected.

A test should pin down that earlierIndex gives 0 for "20171120080000" against "20190305094000", 1 with those arguments swapped, and -1 for equal keys or a null on either side. For registerTimePattern it should check that two equal days give the pattern with "HH:mm", while different days, one null or two nulls give the plain day pattern. On a device, it is worth viewing one pair from the same day and one pair where a created_at is missing, since the visibility rule lives in showRegisterTime.

@@ -2,7 +2,9 @@
  * Shows two accounts side by side, the "target_user" and "current_user" from a bind-info query for
  * one sharing platform, and lets the user choose which to keep. start() packs the platform and
  * parameter map into the intent; onCreate unpacks them, subscribes to EventBus and calls loadData,
- * whose success callback fills accountInfo and only then calls initView. The first button opens
+ * whose success callback fills accountInfo and only then calls initView. The registration labels
+ * mark the account that was registered first, and also show the time of day when both accounts were
+ * registered on the same day. The first button opens
  * SolutionAccountActivity1 with the map's screen name, and the second opens
  * SolutionAccountActivity2 with the map, the screen name and the target user's name. A
  * UserBindSuccess event closes the screen, and onDestroy drops the subscription.
@@ -91,21 +93,19 @@
     }
 
     private fun initView() {
+        val targetCreatedAt: String? = accountInfo[0].created_at
+        val currentCreatedAt: String? = accountInfo[1].created_at
+        // Each label depends on both accounts, so the pattern and the mark are settled before either
+        // label is filled.
+        val pattern = registerTimePattern(formatCreatedAt(targetCreatedAt, DAY_PATTERN),
+                formatCreatedAt(currentCreatedAt, DAY_PATTERN))
+        val earlier = earlierIndex(formatCreatedAt(targetCreatedAt, SORT_PATTERN),
+                formatCreatedAt(currentCreatedAt, SORT_PATTERN))
+
         findViewById<CircleImageView>(R.id.iv_icon1).load(accountInfo[0].avatar_url, placeHolder = R.drawable.img_default_avatar)
         findViewById<TextView>(R.id.tv_source1).text = "已绑定" + LoginHelper.type2String(this.media)
         findViewById<TextView>(R.id.tv_nickname1).text = emptyProcess(accountInfo[0].user_name)
-        // The label is hidden when created_at is null or empty.
-        findViewById<TextView>(R.id.tv_register_time1).visibility = if (TextUtils.isEmpty(accountInfo[0].created_at)) View.GONE else View.VISIBLE
-
-        var time: String?
-        time = accountInfo[0].created_at
-        if (time != null) {
-            time = DateFormatUtils.utcDateTimeString2String(time, "yyyy年M月d日")
-            // If formatting yields an empty string, the label stays visible with its layout text.
-            if (!TextUtils.isEmpty(time)) {
-                findViewById<TextView>(R.id.tv_register_time1).text = "注册时间：" + time
-            }
-        }
+        showRegisterTime(R.id.tv_register_time1, targetCreatedAt, pattern, earlier == 0)
 
         findViewById<TextView>(R.id.bt_select1).setOnAvoidMultipleClickListener {
             // Passes an empty string when "screen_name" is missing or empty, so the non-null
@@ -115,25 +115,46 @@
 
         findViewById<CircleImageView>(R.id.iv_icon2).load(accountInfo[1].avatar_url, placeHolder = R.drawable.img_default_avatar)
         findViewById<TextView>(R.id.tv_nickname2).text = emptyProcess(accountInfo[1].user_name)
-        findViewById<TextView>(R.id.tv_register_time2).visibility = if (TextUtils.isEmpty(accountInfo[1].created_at)) View.GONE else View.VISIBLE
+        showRegisterTime(R.id.tv_register_time2, currentCreatedAt, pattern, earlier == 1)
 
-        time = accountInfo[1].created_at
-        if (time != null) {
-            time = DateFormatUtils.utcDateTimeString2String(time, "yyyy年M月d日")
-            if (!TextUtils.isEmpty(time)) {
-                findViewById<TextView>(R.id.tv_register_time2).text = "注册时间：" + time
-            }
-        }
         findViewById<TextView>(R.id.bt_select2).setOnAvoidMultipleClickListener {
             // The last argument is the target account's name (index 0), not the current one.
             SolutionAccountActivity2.start(this, media, map, if (TextUtils.isEmpty(map["screen_name"])) "" else map["screen_name"]!!, accountInfo[0].user_name)
         }
     }
 
+    private fun showRegisterTime(viewId: Int, createdAt: String?, pattern: String, isEarlier: Boolean) {
+        val label = findViewById<TextView>(viewId)
+        // The label is hidden when created_at is null or empty.
+        label.visibility = if (TextUtils.isEmpty(createdAt)) View.GONE else View.VISIBLE
+
+        // If formatting yields an empty string, the label stays visible with its layout text.
+        val time = formatCreatedAt(createdAt, pattern) ?: return
+        label.text = "注册时间：" + time + (if (isEarlier) EARLIER_MARK else "")
+    }
+
+    /**
+     * Returns null when created_at is null or empty, or when formatting yields an empty string.
+     */
+    private fun formatCreatedAt(createdAt: String?, pattern: String): String? {
+        if (createdAt == null || createdAt.isEmpty()) {
+            return null
+        }
+        val text: String? = DateFormatUtils.utcDateTimeString2String(createdAt, pattern)
+        return if (TextUtils.isEmpty(text)) null else text
+    }
+
 
     companion object {
         const val MEDIA = "media"
         const val MAP = "map"
+
+        private const val DAY_PATTERN = "yyyy年M月d日"
+        private const val MINUTE_PATTERN = "yyyy年M月d日 HH:mm"
+        // Fixed width from year down to second, so comparing two results as strings orders them by time.
+        private const val SORT_PATTERN = "yyyyMMddHHmmss"
+        private const val EARLIER_MARK = "（较早注册）"
+        private const val NONE_EARLIER = -1
 
         @JvmStatic
         fun start(context: Context, selectBindType: SHARE_MEDIA, map: HashMap<String, String>) {
@@ -144,5 +165,27 @@
             intent.putExtra(MAP, map as Serializable)
             context.startActivity(intent)
         }
+
+        /**
+         * Takes both times in SORT_PATTERN and returns the accountInfo index of the earlier one, or
+         * NONE_EARLIER when either is unknown or both are equal.
+         */
+        internal fun earlierIndex(target: String?, current: String?): Int {
+            if (target == null || current == null) {
+                return NONE_EARLIER
+            }
+            return when {
+                target < current -> 0
+                target > current -> 1
+                else -> NONE_EARLIER
+            }
+        }
+
+        /**
+         * Takes both days in DAY_PATTERN; the time of day is only needed when they are the same.
+         */
+        internal fun registerTimePattern(targetDay: String?, currentDay: String?): String {
+            return if (targetDay != null && targetDay == currentDay) MINUTE_PATTERN else DAY_PATTERN
+        }
     }
 }
